Sending a webhook event with a map of extra parameters writes a "details" entry into the caller's own map, and if that map is read-only the event is dropped with only a debug log entry. The single-parameter form has another gap: a parameter named "details" replaces the event value that receivers expect there. Every form of notify should follow one rule: "details" always carries the event, and a map passed in is left as it was, read-only or not. A JSON object passed in still receives the "details" entry, and failures must still never reach the caller.

All four notify overloads do the same job by hand. Each creates a WebhookEvent, sets the name and the time, puts a "details" entry, sets the info text and passes the event to webhooksManager if that is not null. The only real difference is where the extra information comes from: nowhere, a JSONObject, a map, or one name and value. Because the sequence is written out four times, the overloads have drifted apart in how they treat "details" and the caller's data.

The map overload is the most awkward. It calls eventParams.put("details", ...) directly on the map it was given and only then builds the JSONObject. The caller gets its own collection back with an extra entry that its signature never announces. If the map refuses writes, put throws, the catch block logs at debug level, and the event is never handed to the manager. The existing comment admits as much, but a receiver would simply miss the event.

Take a read-only map holding machineName with the value gis01. Under the present lines the put throws UnsupportedOperationException and nothing is sent. Under the new lines the entry is copied first, the event is built with machineName and "details", and it goes to the manager like any other. With an ordinary HashMap holding the same single entry, the present call leaves two entries in it; afterwards it still has one.

The single-parameter overload has the opposite problem. It puts "details" first and the caller's parameter second, so the later put wins on a name clash. With paramName "details" and paramValue "disk full", the present info should hold just "disk full" under "details", and the event value is lost. In the map and JSONObject overloads the event value is put over whatever the caller supplied, so the same clash resolves the other way there. I want one rule, and the event value is the one to keep, since the no-argument form already states that "details" always carries it.

The known callers are not hurt by that choice. The machine code passes "machineName" as the parameter name, and the cluster code passes a params map for machines added or removed, so neither relies on "details" being overridden through the single-parameter form. Whether any caller reads "details" back out of its map afterwards should still be checked, though it seems unlikely, because the entry is an undocumented side effect.

The fix is to put the shared sequence in one private method, sendEvent, which takes the type, the event and a JSONObject holding whatever the caller supplied. It puts "details" last, so the precedence rule exists in exactly one place. The overloads only prepare that JSONObject. Patching the map overload with a copy and swapping two puts in the single-parameter one would be shorter, but it leaves four hand-kept sequences that can drift again.

I also consider letting the simple overloads delegate to the map overload, with an empty map and a singleton map. That looks tidy, but it would push the single parameter through the JSONObject map constructor instead of put. I am not certain the two treat a null name or a null value alike, and this work should not alter that. So the single-parameter overload keeps its own put, and the map overload keeps the constructor it uses today.

For the copy I use a LinkedHashMap, which keeps the caller's iteration order. The JSONObject constructor probably copies the map anyway, but I prefer not to rest the guarantee on that: if it kept a reference, the later put of "details" would land in the caller's map after all. One small copy per event costs very little beside delivering it. The variable stays typed as Map, so the constructor call resolves as it does now.

The JSONObject overload is different. Its comment says openly that the caller's info object receives the "details" entry, and someone may count on that. Copying it would need a way of cloning a JSONObject that this code does not use at present. I leave that behaviour alone and move the remark to the parameter's Javadoc, where a caller will actually read it. The map parameter's Javadoc gains the opposite promise.

Error handling needs care, because no failure may reach the operation that triggered the event. sendEvent therefore holds the try and catch for the shared part, with the same debug call. The first two overloads can then be plain calls. The map and single-parameter overloads do work before they reach it, so they keep their own try blocks. A null eventParams, for instance, fails in the LinkedHashMap constructor, is caught and logged, and the event is dropped, which is what happens today when put is called on null.

The same holds for the other odd arguments. A null info fails at the put inside sendEvent and is logged there. A null event type fails at toString before "details" is touched, so a caller's JSONObject stays unmodified in that case, just as it does now. I keep the order of name, time, details and info text inside the method for that reason. The null check on webhooksManager also moves over as it is.

What goes out should otherwise be the same for existing calls. The event name, the time in milliseconds and the set of entries in the info text do not change for a call that has no name clash. The position of "details" within the text could shift in the single-parameter form, if JSONObject happens to preserve insertion order, because the caller's entry is now put first. Members of a JSON object carry no order, so a receiver should not depend on it.

Tests should pin the new rules and the ones that must survive. One passes a map wrapped by Collections.unmodifiableMap and checks that an event reaches the manager with both the caller's entry and "details". Another passes a mutable map and checks that it equals its earlier contents after the call. A third uses "details" as the parameter name and expects the event value in the info text. The manager is a static field, so such tests probably need to register a webhook or replace that field.

Two more cases guard the contract that stays. A JSONObject passed in should still contain "details" after the call, and a null map should return normally without an event being sent. No public signature changes, so callers compile as before, and the only visible differences are the untouched map, the delivery for read-only maps and the fixed meaning of "details" in the single-parameter form.

@@ -5,6 +5,7 @@
 import com.esri.arcgis.discovery.logging.LoggerFactory;
 import com.esri.arcgis.discovery.util.PathFinder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -50,6 +51,37 @@
 	/** The webhooks manager. */
 	private static WebhooksManager webhooksManager = WebhooksManager.getInstance();
 	
+	/**
+	 * Builds the webhook event and hands it to the webhooks manager. Every notify overload ends
+	 * here, so the same rules apply to all events.
+	 *
+	 * Failures are caught and only logged, so the operation that triggered the event is never
+	 * interrupted by webhook delivery.
+	 *
+	 * @param webHookEventType the event type for which the webhook needs to be notified
+	 * @param webHookEvent the webhook event
+	 * @param eventsInfo the information to send; it receives the "details" entry
+	 */
+	private static void sendEvent(WebhookEventType webHookEventType, WebhookEvents webHookEvent, JSONObject eventsInfo)
+	{
+		try
+		{
+			WebhookEvent webhookEvent = new WebhookEvent();
+			webhookEvent.setEventName(webHookEventType.toString());
+			webhookEvent.setTime(System.currentTimeMillis());
+			// "details" is put last, so it always carries the WebhookEvents value as a string,
+			// even if the caller supplied an entry of that name.
+			eventsInfo.put("details", webHookEvent.toString());
+			webhookEvent.setEventInfo(eventsInfo.toString());
+			if (webhooksManager != null)
+				webhooksManager.notifyWebhooks(webhookEvent);
+		}
+		catch (Exception e)
+		{
+			_logger.debug(e);
+		}
+	}
+	
 	
 	/**
 	 * Notifys the webhooks (callback URLs) for the given event.
@@ -59,24 +91,7 @@
 	 */
 	public static void notify(WebhookEventType webHookEventType, WebhookEvents webHookEvent)
 	{
-		// Every notify overload catches and only logs its failures, so the operation that
-		// triggered the event is never interrupted by webhook delivery.
-		try
-		{
-			WebhookEvent webhookEvent = new WebhookEvent();
-			webhookEvent.setEventName(webHookEventType.toString());
-			webhookEvent.setTime(System.currentTimeMillis());
-			JSONObject eventsInfo = new JSONObject();
-			// "details" always carries the WebhookEvents value as a string.
-			eventsInfo.put("details", webHookEvent.toString());
-			webhookEvent.setEventInfo(eventsInfo.toString());
-			if (webhooksManager != null)
-				webhooksManager.notifyWebhooks(webhookEvent);
-		}
-		catch (Exception e)
-		{
-			_logger.debug(e);
-		}
+		sendEvent(webHookEventType, webHookEvent, new JSONObject());
 		
 	}
 	
@@ -86,25 +101,12 @@
 	 *
 	 * @param webHookEventType the event type for which the webhook needs to be notified
 	 * @param webHookEvent the webhook event
-	 * @param info the additional information in JSON format
+	 * @param info the additional information in JSON format; this object itself receives the
+	 *        "details" entry
 	 */
 	public static void notify(WebhookEventType webHookEventType, WebhookEvents webHookEvent, JSONObject info)
 	{
-		try
-		{
-			WebhookEvent webhookEvent = new WebhookEvent();
-			webhookEvent.setEventName(webHookEventType.toString());
-			webhookEvent.setTime(System.currentTimeMillis());
-			// The caller's info object receives the "details" entry.
-			info.put("details", webHookEvent.toString());
-			webhookEvent.setEventInfo(info.toString());
-			if (webhooksManager != null)
-				webhooksManager.notifyWebhooks(webhookEvent);
-		}
-		catch (Exception e)
-		{
-			_logger.debug(e);
-		}
+		sendEvent(webHookEventType, webHookEvent, info);
 	}
 	
 	/**
@@ -112,22 +114,16 @@
 	 *
 	 * @param webHookEventType the event type for which the webhook needs to be notified
 	 * @param webHookEvent the webhook event
-	 * @param eventParams the additional event params
+	 * @param eventParams the additional event params; the map is only read, so it may be
+	 *        unmodifiable
 	 */
 	public static void notify(WebhookEventType webHookEventType, WebhookEvents webHookEvent, Map<String,String> eventParams)
 	{
 		try
 		{
-			WebhookEvent webhookEvent = new WebhookEvent();
-			webhookEvent.setEventName(webHookEventType.toString());
-			webhookEvent.setTime(System.currentTimeMillis());
-			// This writes into the caller's map. An unmodifiable map throws here, and the event is
-			// then dropped and only logged.
-			eventParams.put("details", webHookEvent.toString());
-			JSONObject eventsInfo = new JSONObject(eventParams);
-			webhookEvent.setEventInfo(eventsInfo.toString());
-			if (webhooksManager != null)
-				webhooksManager.notifyWebhooks(webhookEvent);
+			// Work on a copy, so that the "details" entry never ends up in the caller's map.
+			Map<String,String> params = new LinkedHashMap<String,String>(eventParams);
+			sendEvent(webHookEventType, webHookEvent, new JSONObject(params));
 		}
 		catch (Exception e)
 		{
@@ -139,22 +135,17 @@
 	 * Notify the webhooks (callback URLs) for the given event.
 	 *  @param webHookEventType the event type for which the webhook needs to be notified
 	 * @param webHookEvent the webhook event to notify
-	 * @param paramName the name of the additional parameter
+	 * @param paramName the name of the additional parameter; "details" is reserved for the
+	 *        event, so a parameter of that name is not sent
 	 * @param paramValue the value of the additional parameter
 	 */
 	public static void notify(WebhookEventType webHookEventType, WebhookEvents webHookEvent, String paramName, String paramValue)
 	{
 		try
 		{
-			WebhookEvent webhookEvent = new WebhookEvent();
-			webhookEvent.setEventName(webHookEventType.toString());
-			webhookEvent.setTime(System.currentTimeMillis());
 			JSONObject eventsInfo = new JSONObject();
-			eventsInfo.put("details", webHookEvent.toString());
 			eventsInfo.put(paramName, paramValue);
-			webhookEvent.setEventInfo(eventsInfo.toString());
-			if (webhooksManager != null)
-				webhooksManager.notifyWebhooks(webhookEvent);
+			sendEvent(webHookEventType, webHookEvent, eventsInfo);
 		}
 		catch (Exception e)
 		{
